Once a rewarded video fails during playback, the adapter keeps behaving as if that video were still on screen. A later fetch error is then reported as a playback error, so the pending availability request never gets an answer. A conversion recorded before the failure can also reward the next video even if that one is not converted. A late or repeated dismissal can report a close, and possibly a reward, for a show that already ended in an error. A failed show should fully end the show. Reward and close should only ever be reported for the show that is actually running.

The adapter tracks a show with two booleans. `_isShowing` is set just before `MonetizationManager.showAd`. It is cleared only at the top of the DISMISSED case and in the catch block of `startVideo`. `_converted` is set by AD_CONVERTED and cleared only inside the DISMISSED case, and only when it was true. The ERROR case and the catch block of `onEvent` read `_isShowing` to decide between `notifyVideoError` and `sendValidationEvent(Error)`, but neither of them changes it.

So a playback error leaves `_isShowing` true. Take this sequence: `startVideo` with a ready ad, then AD_CONVERTED, then ERROR while the video plays. Today that gives `notifyVideoError()`, which is right. But `_isShowing` stays true and `_converted` stays true. Next the mediation layer calls `videosAvailable`, which posts `fetchAd`, and that fetch fails with an ERROR event. The ERROR case sees `_isShowing` and calls `notifyVideoError()` again. The availability request gets no `sendValidationEvent` at all. The same misrouting hits any exception thrown inside `onEvent` in that state.

The stale `_converted` is the second half of the problem. Suppose the next show plays to the end without AD_CONVERTED. Its DISMISSED still finds `_converted` true and calls `setVideoPlayed()`, so the user is rewarded for a video they did not convert. `startVideo` never resets the flag before a new show. Nothing on the failure paths resets it either.

The third gap is the DISMISSED case itself. It calls `notifyCloseEngagement()` whatever the state. If the SDK delivers DISMISSED after an ERROR has already ended the show, or delivers it twice, the adapter reports a close for a video that already failed or already closed. On the first stray DISMISSED it may even report a reward.

The narrowest fix treats "show in progress" as the single source of truth and ends it on every terminal path. Five things change. The ERROR case, when `_isShowing` is true, clears both flags after calling `notifyVideoError()`. The catch block of `onEvent` does the same on its playback branch. `startVideo` clears `_converted` just before `showAd`, so each show starts with no conversion. Its catch block clears `_converted` alongside `_isShowing`. DISMISSED now remembers whether a show was running before it clears `_isShowing`. Only in that case does it report the reward, if converted, and then the close. Otherwise it logs and skips both. In either case it resets `_converted` afterwards. I also add field comments that say when each flag is set and cleared.

I considered a different fix: sending a close notification from the ERROR case so the show always ends through DISMISSED logic. I am rejecting it. `notifyVideoError` is already the terminal signal for a failed playback, and adding a close after it would produce the same double-ending I am trying to remove. I also considered refusing a second `startVideo` while `_isShowing` is true. That changes what callers get on a path nobody has a problem with, so it stays out.

The pre-cache fetch at the end of DISMISSED stays unconditional. The header comment promises a fetch on each dismissal when pre-caching is on, and a dismissal that follows a failed show is still a good moment to load the next video. That fetch goes through `videosAvailable`. With `_isShowing` now false, its errors correctly become validation errors.

Existing behaviour for normal flows does not change. In the usual sequence of `startVideo`, IMPRESSION_CONFIRMED, AD_CONVERTED and DISMISSED, DISMISSED sees a running show. It calls `setVideoPlayed()` and then `notifyCloseEngagement()` in the same order as today, and both flags end false. ERROR with `_isShowing` false still sends `sendValidationEvent(Error)`. NO_AD still sends `NoVideoAvailable`. An ERROR with `_isShowing` forced to true still calls `notifyVideoError()`. The only difference is that the flag is false afterwards, which is the point.

There are edge cases to weigh. A DISMISSED that arrives with no show at all, for instance after the adapter was rebuilt, now only logs. A show whose `showAd` throws goes through the `startVideo` catch and ends with both flags false. The local `wasShowing` is declared inside the switch without braces. That is legal because no other case declares or reads it.

Tests should pin down the following. After `_isShowing` is set and ERROR "while showing" arrives, a second ERROR must produce a validation error rather than another video error. After AD_CONVERTED, then ERROR while showing, then a fresh `startVideo` and DISMISSED without conversion, `setVideoPlayed` must not be called. A DISMISSED delivered while not showing must call neither `notifyCloseEngagement` nor `setVideoPlayed`. A normal converted show must still call both, in that order.

@@ -45,10 +45,15 @@
      * event.
      */
     private String _placementName;
+    /**
+     * True from showAd until the show ends, either with DISMISSED or with a playback error. While
+     * set, ERROR events and exceptions are treated as playback errors instead of fetch errors.
+     */
     private boolean _isShowing = false;
     /**
      * Set by AD_CONVERTED during playback and consumed on DISMISSED, so the reward is reported
-     * only when the video closes.
+     * only when the video closes. Cleared when a show starts or fails, so a conversion from an
+     * earlier show never rewards a later one.
      */
     private boolean _converted = false;
     
@@ -104,6 +109,8 @@
             {
                 // Set before showAd so that ERROR events during the show go to notifyVideoError.
                 _isShowing = true;
+                // Each show starts without a conversion of its own.
+                _converted = false;
                 MonetizationManager.showAd(activity, _placementName, this);
             }
             else
@@ -117,6 +124,7 @@
             FyberLogger.e(TAG, "caught unhandled exception in startVideo()", e);
             super.notifyVideoError();
             _isShowing = false;
+            _converted = false;
         }
     }
 
@@ -181,17 +189,28 @@
                     super.sendValidationEvent(TPNVideoValidationResult.Success);
                     break;
                 case DISMISSED:
+                    // Only a dismissal that ends a show in progress reports the reward and the
+                    // close. A repeated DISMISSED, or one arriving after a playback error was
+                    // already reported, would otherwise close the video a second time.
+                    boolean wasShowing = _isShowing;
                     // Cleared first, so errors after the close count as fetch errors.
                     _isShowing = false;
-                    // The reward comes before the close notification: setVideoPlayed runs only if
-                    // AD_CONVERTED arrived during this show, and the flag then resets for the next
-                    // video.
-                    if (_converted)
-                    {
-                        super.setVideoPlayed();
-                        _converted = false;
-                    }
-                    super.notifyCloseEngagement();
+                    if (wasShowing)
+                    {
+                        // The reward comes before the close notification: setVideoPlayed runs only
+                        // if AD_CONVERTED arrived during this show.
+                        if (_converted)
+                        {
+                            super.setVideoPlayed();
+                        }
+                        super.notifyCloseEngagement();
+                    }
+                    else
+                    {
+                        FyberLogger.w(TAG, String.format("[%s] event=%s outside of a show, ignoring close", _placementName, event));
+                    }
+                    // The flag resets for the next video either way.
+                    _converted = false;
                     
                     // With pre-caching on, the next video is fetched right after the close.
                     if(_nxAdapter._fyberPreCache) {
@@ -199,12 +218,15 @@
                     }
                     break;
                 case ERROR:
-                    // An error during a show is a playback error; otherwise it answers the fetch
-                    // started by videosAvailable.
+                    // An error during a show is a playback error and ends that show, so later
+                    // errors answer fetches again; otherwise it answers the fetch started by
+                    // videosAvailable.
                     if (_isShowing)
                     {
                         FyberLogger.w(TAG, String.format("[%s] event=%s, message=%s, calling super.notifyVideoError()", _placementName, event, message));
                         super.notifyVideoError();
+                        _isShowing = false;
+                        _converted = false;
                     }
                     else
                     {
@@ -231,10 +253,13 @@
         catch (Exception e)
         {
             FyberLogger.e(TAG, "caught exception in onEvent()", e);
-            // Exceptions are routed by the same _isShowing rule as ERROR events.
+            // Exceptions are routed by the same _isShowing rule as ERROR events, and a playback
+            // failure ends the show the same way.
             if (_isShowing)
             {
                 super.notifyVideoError();
+                _isShowing = false;
+                _converted = false;
             }
             else
             {
